The shared API client gives no sign of what it is doing. When a request fails or behaves strangely, nothing tells us which method and URL were called, how long the call took, or what status came back.

Worse, if an operation names an authentication scheme the client does not know, the request silently goes out without credentials. The server then rejects it, and nothing points back to the missing scheme.

We want unknown schemes reported as a warning. Requests, responses and failures should be traceable at a debug level through standard Java logging. Credentials must stay out of the log, and results and exceptions must not change.

Every generated client funnels through invokeAPI, so it is the one place where diagnostics pay off for all operations at once. Today the method applies the named authentications, builds the URI with UriComponentsBuilder, assembles a RequestEntity and hands it to restTemplate.exchange. None of those steps leaves a trace.

If exchange throws a RestClientException, the caller gets the exception, but its message says nothing about which endpoint was hit. The time the call took is also lost. The authentication loop is quieter still. The comment there admits that an unknown name is skipped and the request goes out without credentials, yet the code does nothing to surface that. The comment is really describing a silent misconfiguration.

I will use java.util.logging with a logger named after the class. The file has no logging dependency of its own, and the standard library needs nothing new on the build path. Output can still be routed by whatever bridge the application installs.

The skipped-scheme case gets a warning at the default level. It is always a configuration problem, never expected traffic, so it should show without anyone turning on debug output. The message names the scheme, the HTTP method and the unexpanded path template. The URI has not been built yet at that point, and the template is enough to identify the operation.

The request and response lines are FINE. A busy client should not fill production logs, and each FINE call sits behind isLoggable so the message strings are only built when wanted, though the target is described on every call.

What goes into those lines matters. applyToParams receives queryParams, headerParams and cookieParams, so any authentication may put its secret into any of them. That rules out dumping headers, cookies or the query string. Instead I describe a request by its method plus the URI's scheme, host, port when present, and raw path. I take host and port separately rather than the raw authority, because a base path could carry user info in front of the host.

The request line also gives the accept list, the content type and the simple class name of the body, or "none". That helps when a converter picks the wrong mapping, without printing payloads that may hold personal data. Two small private static helpers keep this tidy: one describes the target and one turns a System.nanoTime start into whole milliseconds.

For the response, I wrap the exchange call in a try. On success I log the status code, the target and the elapsed time, then return the very same ResponseEntity. On RestClientException I log at FINE with the exception attached and rethrow the same instance. Callers therefore see no difference in results or in the exceptions they catch.

I considered logging failures at WARNING, but a 404 or 409 is often an expected answer that the caller handles. Raising every non-2xx to a warning would make the client noisy for its users. Only the unknown scheme earns a warning, because that one is unambiguously a bug on our side.

An example makes the output concrete. Take basePath "http://localhost", path "/profiles/{id}", path variable id "a/b", GET, and authNames containing "BearerAuth". The URI comes out as http://localhost/profiles/a%2Fb, since the whole variable is encoded. Today a successful call returns its entity and nothing is printed. With FINE enabled, the log shows "Sending GET http://localhost/profiles/a%2Fb" with the accept types and "body none". That is followed by "Received 200 OK for GET http://localhost/profiles/a%2Fb in 12 ms", where the figure is whatever the call actually took.

If authNames instead contains "ApiKey", which is not among the configured schemes, today's request simply goes out without that credential. Under the new lines the same request is still sent, unchanged. Before it goes, a warning appears: Authentication scheme "ApiKey" is not configured; GET /profiles/{id} is sent without it.

Edge cases are few. A null accept or contentType prints as "null" in the debug line, which is honest about no header being sent. A port of -1 means the URI has none, so it is left out. The elapsed time is computed after exchange returns or throws, so a timeout shows its real duration.

Two comments need mending. The one inside the loop should say the skipped scheme is now reported. The invokeAPI Javadoc should mention what is logged and at which levels, and that headers, cookies and query strings stay out of it.

A test should pin down three things. A response passes through untouched. An HTTP error still arrives as the same RestClientException subclass. And a handler attached to the logger sees the warning for an unknown scheme, while the bearer token set through setBearerToken never appears in any record.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +35,8 @@
  */
 @Component("sdk.finance.openapi.client.ApiClient")
 public class ApiClient {
+    private static final Logger log = Logger.getLogger(ApiClient.class.getName());
+
     private String basePath = "http://localhost";
 
     private final RestTemplate restTemplate;
@@ -95,18 +99,30 @@
      * Builds the request, applies the named authentications and sends it. Each path variable is
      * percent-encoded as a whole, so a value containing "/" stays one path segment. Non-2xx replies
      * are thrown by the RestTemplate as RestClientException subclasses.
+     * <p>
+     * An unknown authentication name is logged as a warning. At FINE level each request, its
+     * response status and any failure are logged with the elapsed time; headers, cookies, query
+     * strings and bodies are left out, since authentications may have put credentials there.
      */
     public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) throws RestClientException {
         for (String authName : authNames) {
-            // An unknown name is skipped, so that request goes out without its credentials.
+            // An unknown name is skipped, so that request goes out without its credentials;
+            // a warning names the missing scheme.
             Authentication auth = authentications.get(authName);
             if (auth != null) {
                 auth.applyToParams(queryParams, headerParams, cookieParams);
+            } else {
+                log.warning("Authentication scheme \"" + authName + "\" is not configured; " + method + " " + path + " is sent without it");
             }
         }
 
         URI uri = UriComponentsBuilder.fromHttpUrl(basePath).path(path).queryParams(queryParams)
                 .encode().buildAndExpand(pathParams).toUri();
+        String target = describe(method, uri);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Sending " + target + " (accept " + accept + ", content type " + contentType
+                    + ", body " + (body == null ? "none" : body.getClass().getSimpleName()) + ")");
+        }
 
         RequestEntity.BodyBuilder requestBuilder = RequestEntity.method(method, uri).headers(headerParams);
         if (accept != null) {
@@ -117,6 +133,31 @@
         }
         cookieParams.forEach((name, values) -> values.forEach(value -> requestBuilder.header(HttpHeaders.COOKIE, name + "=" + value)));
 
-        return restTemplate.exchange(requestBuilder.body(body), returnType);
+        long start = System.nanoTime();
+        try {
+            ResponseEntity<T> response = restTemplate.exchange(requestBuilder.body(body), returnType);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Received " + response.getStatusCode() + " for " + target + " in " + elapsedMillis(start) + " ms");
+            }
+            return response;
+        } catch (RestClientException e) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Failed " + target + " after " + elapsedMillis(start) + " ms: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names a request for the log as its method and URI without user info or query string,
+     * either of which may carry credentials.
+     */
+    private static String describe(HttpMethod method, URI uri) {
+        return method + " " + uri.getScheme() + "://" + uri.getHost()
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getRawPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
